Pressing the cancel button on the upgrade popup only closes it, so a screen cannot react to that press specifically. Let callers optionally supply something to run when the user presses cancel, separate from the upgrade action. Popups that supply nothing must behave as before.

The click handler on cancelButton calls dismiss() and nothing else. The upgrade button is better served: withAction sets isUpgrading to true and passes the caller's lambda to dismissWith. A caller that wants to react to a refusal has only isUpgrading to go on, and false there just means that upgradeButton was not clicked since the last show. It does not say that the user pressed cancel, because a popup closed in some other way also leaves the flag false.

I will add withCancelAction next to withAction, returning the popup through apply so that both can be chained. It stores the lambda in a nullable private property, and the existing cancel handler reads that property at click time. I could instead attach a second click handler inside withCancelAction, as withAction does for its own button, but the cancel button already has a handler from init, and keeping the choice in one place makes it plain that every cancel press closes the popup. Widening isUpgrading into a multi-valued result would disturb code that reads it today.

Take a popup built as UpgradePopup(this).withAction { ... }, which is how the splash screen builds it. Its cancelAction is null, so a cancel press still reaches dismiss(). With .withCancelAction { openHome() } chained on, the same press calls dismiss() today at best, with openHome() having nowhere to go; with the new handler it calls dismissWith(action), and openHome() runs through the same route as the upgrade lambda. isUpgrading is not touched on this path, so it stays false after a plain cancel.

A forced upgrade makes the cancel button GONE, so the cancel lambda cannot be triggered by a press there. Closing the popup by any route other than the button does not run it either, and the KDoc should say so. Calling withCancelAction twice keeps the last lambda. The property has to be declared above init so that its initializer runs before the handler is set up. A test should pin down that a cancel press without a lambda only dismisses, that one with a lambda runs it once and leaves isUpgrading false, and that an upgrade click never runs it.

@@ -28,11 +28,19 @@
     var isUpgrading = false
         private set
 
+    // Declared before init, whose cancel handler reads it on every click.
+    private var cancelAction: (() -> Unit)? = null
+
     init {
         withGravity(Gravity.CENTER)
         contentView.apply {
             findViewById<AppCompatImageButton>(R.id.cancelButton).click {
-                dismiss()
+                val action = cancelAction
+                if (action != null) {
+                    dismissWith(action)
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -44,6 +52,14 @@
             isUpgrading = true
             dismissWith(action)
         }
+    }
+
+    /**
+     * Optional. The action runs only when the cancel button is clicked, not when the popup is
+     * closed in another way. A later call replaces the earlier action.
+     */
+    fun withCancelAction(action: () -> Unit) = apply {
+        cancelAction = action
     }
 
     /**
